The only way to open a mission pack is showMissionPack, which starts the activity itself. A host app cannot add launch flags, pass activity options or wrap the launch in a PendingIntent. Add a public suspend method, createMissionPackIntent(context), that returns the ready intent without starting anything and fails with the same IllegalStateExceptions. showMissionPack must keep behaving as it does today.

showMissionPack does two jobs in one body. It first makes sure there is a mission pack id and a usable unit id, then it builds an Intent for MissionPackActivity with three extras and passes it straight to context.startActivity. The intent is a local value, so the caller never gets hold of it. A host that wants its own flags, a transition, or a launch that happens later from a notification has no way in, short of copying the activity class and the extra keys, which are details this class should keep to itself.

I want to split the function at the point where the intent is complete. createMissionPackIntent takes over the preparation and returns the Intent, and showMissionPack becomes a single startActivity call on that result. The alternative is to give showMissionPack optional parameters for flags and an options Bundle. That covers only the cases I think of now, still always starts the activity, and does nothing for a PendingIntent. Returning the intent covers all of them and keeps the extra keys in one place.

Take a cached missionPackId of 77 and an application context. Today the check against 0L is false, the intent gets 77 under extra_mission_id, and startActivity runs at once without FLAG_ACTIVITY_NEW_TASK, which Android generally rejects for a context that is not an activity. With the new method the same 77 lands in the same extra, but the caller receives the intent, adds the flag and starts it. If missionPackId is 0 instead, the branch that loads the id is entered exactly as before, whichever of the two methods is called.

Failures need to stay put. A unit id that cannot be used still ends in IllegalStateException with "unitId is not available", now thrown from createMissionPackIntent and passing through showMissionPack unchanged, before any activity starts. Both methods therefore carry the @Throws annotation. The new method has to be suspend as well, since it may have to load the id. Each call builds a fresh Intent, so flags that one caller sets cannot leak into another launch. The header comment says showMissionPack resolves the id itself, so it has to describe the new division.

An existing test constructs the handler with "210001" and calls showMissionPack with a host inside runBlocking; the name, parameter and return type stay the same, so it keeps compiling and still launches the activity. New tests should pin down that createMissionPackIntent targets MissionPackActivity, carries all three extras and starts nothing on the context, that two calls return distinct intents, and that showMissionPack starts an intent with the same extras. A further case should check that an unusable unit id raises IllegalStateException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a mission pack exists for an ad unit and opens MissionPackActivity for it.
  * Construction injects the use case from the feed component. isAvailable fetches the pack id and
- * caches it. showMissionPack reuses that cached id or fetches one itself, then starts the
- * activity.
+ * caches it. createMissionPackIntent reuses that cached id or fetches one itself, then returns
+ * the intent for the activity without starting it. showMissionPack builds the same intent and
+ * starts it right away.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack
 
@@ -47,6 +48,17 @@
 
     @Throws(IllegalStateException::class)
     suspend fun showMissionPack(context: Context) {
+        // The intent is complete before anything starts, so a failure never leaves a half-opened
+        // screen behind.
+        context.startActivity(createMissionPackIntent(context))
+    }
+
+    /**
+     * Returns the intent that [showMissionPack] would start, without starting it. Use it to add
+     * launch flags or activity options, or to wrap the launch in a PendingIntent.
+     */
+    @Throws(IllegalStateException::class)
+    suspend fun createMissionPackIntent(context: Context): Intent {
         // The fetch happens only when no id is cached yet. A failed fetch becomes
         // IllegalStateException, as @Throws declares.
         if (missionPackId == 0L) {
@@ -66,12 +78,11 @@
             } catch (e: Exception) {
                 throw IllegalStateException("unitId is not available")
             }
-        val intent =
-            Intent(context, MissionPackActivity::class.java).apply {
-                putExtra("extra_mission_pack_unit_id", unitId)
-                putExtra("extra_mission_hub_unit_id", unitId)
-                putExtra("extra_mission_id", missionPackId)
-            }
-        context.startActivity(intent)
+        // Every call builds a new intent, so callers are free to modify the one they get.
+        return Intent(context, MissionPackActivity::class.java).apply {
+            putExtra("extra_mission_pack_unit_id", unitId)
+            putExtra("extra_mission_hub_unit_id", unitId)
+            putExtra("extra_mission_id", missionPackId)
+        }
     }
 }
